The voice message test checks the recorder's state too early. Right after the panel with the send button appears, it reads `Microphone.current` and asserts that it is released. In the send round the second tap is meant to land while the microphone is still opening, so at that moment `current` may still be null or may still be recording. That makes the test fail by timing, not because of the app. The same immediate read follows destroying the screen.

The test should wait for the release to happen. It should also make sure every microphone a round opens ends released, with exactly one opened per round.

The voice test runs two rounds in a loop, first cancelling and then sending, and a third recording at the end. Each round clears `Microphone.current`, taps the record row, and in the cancel round waits until `current` is non-null and recording before tapping again. In the send round it skips that wait on purpose: the second tap is meant to come while the shadow's `__constructor__` is still in its 200 ms `Thread.sleep`. The test then waits only until the waiting panel is visible, and after that reads `Microphone.current.getState()` directly in an `assertEquals` against `STATE_RELEASED`.

The problem lies in where `current` gets set. The shadow assigns it only at the end of `start()`, after `super.start()` and after `SOUND` is written. The wait before the assertion is on the waiting panel's visibility, which is a UI change the app makes in response to the tap. The recorder is opened off the main thread, which is why a tap can arrive while the constructor is still sleeping, so the panel can become visible before the recorder has finished opening. It can also become visible before the recorder has started, stopped or been released.

Take the send round concretely. `current` is null at the start of the round. The first tap's `pump` advances 300 ms of looper time, but that costs almost no real time, so the background constructor is still well inside its 200 ms sleep. The second tap makes the panel visible and `until` returns on its first poll. `Microphone.current` is still null, so `getState()` throws a NullPointerException. If the timing is a little later, `current` is set but the shadow is still recording, because stop and release have not run yet, and the `assertEquals` fails on the state. Only when the background work happens to finish first does the check pass. The send round still uploads `SOUND.length` bytes, which shows the app does start the recorder eventually. The assertion simply comes before that has happened.

The cancel round is safer because it waits for recording to begin. Even so, stop and release after the second tap may well run on the same background path, so the immediate read has the same kind of race, only narrower.

The last assertion has the same weakness. After `d.finish()` and `controller.pause().stop().destroy()`, the test reads `current` at once. If the app frees the recorder from work that outlives `onDestroy`, such as a coroutine scope being cancelled and its cleanup running on another thread, the state can still be recording at that moment. I think that is probably how the release is reached, but whichever thread does it, a wait is correct either way.

One fix the code suggests is to assign `current` earlier, in the constructor. That would make the NullPointerException go away, but it weakens something the start comment relies on. Because `current` is set last in `start()`, a wait that sees `current` non-null knows `SOUND` has already been written. I want to keep that guarantee, so `current` and its role in the waits stay as they are.

Instead, the shadow gets a second static, a list of every `Microphone` whose opening has begun since `setUp`. The constructor adds `this` before it sleeps, so a recorder that is still opening, or one a quick tap cancels before it starts, is counted from the first moment. The list is a `CopyOnWriteArrayList`, which the file already uses for the spoken SSML, because recorders are created off the main thread while the test iterates the list from its polling loop. Like `current`, it lives in a static field of a class Robolectric may reuse across tests, so `setUp` clears it next to the existing `Microphone.current = null`, and the javadoc there is widened to name both.

The assertions become one helper, `released(count)`, that goes through `until`. It waits until the list holds exactly `count` recorders and every one of them reports `STATE_RELEASED`. Going through `until` rather than a bare poll matters: the helper advances the main looper by 50 ms each time, so any release the app posts back to the main thread can run.

Inside the loop the call is `released(send ? 2 : 1)`, and after the destroy it is `released(3)`. In the example above, during the send round the list already has two entries, or will have them once the background thread reaches the constructor. The helper keeps polling while the second entry is sleeping, recording or stopped, and returns once it is released. It no longer depends on whether `current` has been set yet.

The requirement is the same or stricter than before, not looser. Previously only the recorder held in `current` was checked. Now every recorder opened in the test must end released, including the first round's after the second round has run. The count also pins down that each tap of the record row that begins a recording opens exactly one microphone. A round that opened a spare recorder, or reopened after cancelling, would never satisfy `size() == count` and the wait would fail. If the release never happens, `waitUntil` still fails the test, as the old `assertEquals` would have failed when it ran late.

There are some edge cases to think through. A recorder that a quick tap cancels before `start()` is called never sets `current`. It is still in the list, so if the app simply releases it after construction, the helper accepts that. The byte count check on `messagesVocaux` separately still requires that the send round really recorded. The existing cancel-round waits, on `current` being recording and on `mic::isSelected`, are untouched, and so is the third round's wait before the destroy. The shadow's state before the real constructor runs is whatever `ShadowMediaRecorder` starts with, which is not the released state, so a recorder caught mid-sleep can never pass the helper by accident.

Nothing outside the voice test changes. The `Microphone` shadow is only registered through this class's `@Config`, and its existing members keep their names and behaviour. `start()` still sets `current` last, and its comment stays true. The comments at the two assertion sites are rewritten so they say what is actually checked: the panel can appear before the release, and the helper waits for all recorders opened so far.

What the test now pins down is this. Each of the three taps that begin a recording opens exactly one microphone. The cancel round's recorder is released. The send round's recorder is released even when the second tap arrives during opening. Destroying the screen mid-recording releases the third recorder, however long after `destroy()` that cleanup runs.

@@ -117,12 +117,14 @@
     static ActivityController<Activity> controller;
 
     /**
-     * Microphone.current is static and would otherwise still hold a recorder from an earlier test.
+     * Microphone.current and Microphone.opened are static and would otherwise still hold
+     * recorders from an earlier test.
      */
     @Before
     public void setUp() {
         server = AppTestSupport.startHost();
         Microphone.current = null;
+        Microphone.opened.clear();
     }
 
     /** An unknown code is refused and nothing happens; the member's code opens the dashboard with the served data. */
@@ -370,8 +372,11 @@
             tap(record);
             until(() -> waiting.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, record.getVisibility());
-            // Whether stopped normally or during the quick tap, the recorder ends released.
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.current.getState());
+            // Whether stopped normally or during the quick tap, the recorder ends released. The
+            // panel can appear before that: in the send round the recorder may still be opening,
+            // so current may be unset yet or still recording. released waits for every recorder
+            // opened so far, one per round, to reach STATE_RELEASED.
+            released(send ? 2 : 1);
             tap(desc(decor(d), d.getString(send ? R.string.eh_send_audio : R.string.eh_cancel_audio)));
             until(() -> record.getVisibility() == View.VISIBLE && waiting.getVisibility() == View.GONE);
             assertFalse(mic.isSelected());
@@ -398,7 +403,9 @@
         until(() -> Microphone.current != null && Microphone.current.getState() == ShadowMediaRecorder.STATE_RECORDING);
         d.finish();
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.current.getState());
+        // The release may come from work that ends after destroy returns; the third recorder
+        // must end released, with no extra recorder opened and none left open.
+        released(3);
     }
 
     /** The drawer of both screens: the dashboard's menu opens it (entries, call centre); the authentication screen's arrow goes back. */
@@ -589,12 +596,20 @@
          */
         static volatile Microphone current;
         /**
+         * Every microphone whose opening has begun since setUp, in that order; copy-on-write
+         * because recorders are opened off the main thread while the test's polling reads it.
+         */
+        static final List<Microphone> opened = new CopyOnWriteArrayList<>();
+        /**
          * The real MediaRecorder behind this shadow, passed to its real constructor.
          */
         @RealObject MediaRecorder real;
 
         @Implementation
         protected void __constructor__(Context context) {
+            // Counted as soon as opening begins, so a recorder that a quick tap cancels before it
+            // ever starts is still checked for release.
+            opened.add(this);
             try {
                 // The 200 ms delay lets a quick second tap arrive while the microphone is still
                 // opening.
@@ -727,4 +742,14 @@
         // The toolbar's first ImageButton, its navigation button.
         return all(a.findViewById(R.id.toolbar), v -> v instanceof ImageButton).get(0);
     }
+
+    /**
+     * Waits until exactly count microphones have been opened since setUp and every one of them is
+     * released. The release can come from background work after the screen has already changed,
+     * and a recorder tapped away while still opening is only released once its opening ends.
+     */
+    static void released(int count) {
+        until(() -> Microphone.opened.size() == count
+                && Microphone.opened.stream().allMatch(m -> m.getState() == ShadowMediaRecorder.STATE_RELEASED));
+    }
 }
